The blood oxygen details binding hands out the title, value, unit and summary as four unrelated texts, so every screen has to write them one by one. Miss one and a new value sits beside an old title, or a lone unit stays on screen when there is no value. Screens should be able to show a whole reading in one step, and to clear it again. Parts with nothing to say should take no space, a unit should never appear without its value, and screen readers should speak value and unit as one phrase. Code that writes the views directly must keep working.

The binding today is a bag of references. Its own header says that it has no binding logic, that the constructor stores each view it is given, and that six of them are copied into alias fields. For the charts that is enough, because each chart is one view with its own methods. The reading is different: title, value, unit and summary are four separate MaterialTextView objects that only mean something together, and nothing in the class expresses that.

The consequence falls on the callers. The details fragment, for instance, sets summaryText on its own with a formatted date range. Suppose a screen has "97" in valueText and "%" in unitText, and the user picks an entry without a measurement. If the screen calls setText(null) on valueText and stops there, unitText still says "%" and stays visible, so the reader sees a percent sign with no number. Nothing in the binding prevents that, and each screen has to remember the rule for itself.

I want one operation on the binding that takes all four parts and one that clears them. The binding is the right home because it already owns the four views, and because the aliases lead to the same objects: headerUnit is assigned from unitText and note from summaryText. Code that knows the views by the daily details names therefore sees the same result with no second write. A helper in the fragment would serve only that one screen, while a method here also reaches BloodOxygenDailyDetailsBinding, which extends this class.

The viewModel field is another route that comes to mind, with the texts derived from the chart data. I leave it alone. That would tie this class to how ChartBloodOxygenData exposes and formats its values, which I would have to check first, and formatting belongs with the screens, which probably have the locale and date helpers at hand. Taking CharSequence parts keeps the binding free of both, and it accepts styled text as well as plain strings.

The rules are small. A part that is null or empty leaves its view empty and GONE; anything else is set and made VISIBLE. I choose GONE over INVISIBLE because an absent summary should not keep a blank line. The unit has one extra condition: it counts only when the value is not empty either. So showReading("Today", "97", "%", "") shows the title, "97" and "%" and hides the summary, while showReading("Today", null, "%", "") shows only the title. TextUtils.isEmpty looks at null and zero length only, so a text of spaces still counts as present, which is fine since the caller asked for it.

The accessibility side follows from the same grouping. Two sibling text views are normally separate stops for a screen reader, so "97" and "%" can be read apart. When both are present I give the value view a content description that joins them with a space, "97 %", and mark the unit view as not important for accessibility so it is not spoken twice. When there is no unit to speak, the description goes back to null, so the view's own text is used, and the unit view returns to the automatic setting. Without that reset, an entry with no unit would still be announced with the previous value.

This does create one trap that I want written down. If a screen shows a reading through the new method and later calls setText on valueText directly, the content description still carries the old phrase, and a view hidden earlier stays hidden. I could try to detect such writes with text watchers, but that is heavy machinery for a case the caller controls. A sentence in the method's comment is the honest answer. Screens that only ever write the views directly never touch the description or the visibility through this class, so they get exactly what they get now.

Clearing is just a reading with four null parts, so it goes through the same path and cannot drift from it. I do not call it from the constructor: that would blank and hide texts that the layout may already fill, and screens that write only the text would then find their views GONE. The header's claim that the class has no logic stops being true, so it has to change, and the comment over the aliases should say that they show the same reading.

A test should pin down the full reading with all four views visible and "97 %" as the description, then the null value with "%" given, where both value and unit end up GONE. It should also go from a full reading to one without a unit and check that the description is null again, and confirm that after clearing all four views are empty and GONE. Checking headerUnit alongside unitText in one of these cases covers the aliases.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of a blood oxygen details layout for the data binding
  * framework: two chart views, text views, a button, a scroll view and a list. The constructor
  * stores each view it is given and then copies six of them into alias fields. Callers using either
- * name therefore reach the same view object. This class has no binding logic of its own. Being
- * abstract, it leaves executeBindings and the other ViewDataBinding methods to a subclass.
+ * name therefore reach the same view object. The only logic here is showReading and clearReading,
+ * which treat the title, value, unit and summary texts as one reading. Being abstract, the class
+ * leaves executeBindings and the other ViewDataBinding methods to a subclass.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -26,6 +28,9 @@
 
     public static final int NO_FIELD_ID = 0;
 
+    /** Stands between the value and its unit in the phrase given to screen readers. */
+    private static final String VALUE_UNIT_SEPARATOR = " ";
+
     public final BloodOxygenDailyAndDetailsChartsView dailyChart;
     public final BloodOxygenDailyAndDetailsChartsView detailsChart;
     public final CoordinatorLayout coordinator;
@@ -37,7 +42,10 @@
     public final MaterialTextView summaryText;
     public final HorizontalScrollView scrollView;
     public final RecyclerView recyclerView;
-    /** The daily details binding's names for the title, value, unit and summary texts. */
+    /**
+     * The daily details binding's names for the title, value, unit and summary texts. They are the
+     * same views, so a reading shown with showReading appears under these names too.
+     */
     public final MaterialTextView header;
     public final MaterialTextView headerRange;
     public final MaterialTextView headerUnit;
@@ -77,4 +85,36 @@
         this.chartView = dailyChart;
         this.contentLayout = chartContainer;
     }
+
+    /**
+     * Shows one reading in the title, value, unit and summary texts together. A null or empty part
+     * hides its view, and the unit is also hidden when there is no value for it to belong to.
+     * Screen readers get the value and its unit as one phrase. A caller that later writes one of
+     * these views directly must update its visibility and the value's content description itself.
+     */
+    public void showReading(final CharSequence title, final CharSequence value, final CharSequence unit, final CharSequence summary) {
+        final boolean hasUnit = !TextUtils.isEmpty(value) && !TextUtils.isEmpty(unit);
+        showOrHide(this.titleText, title);
+        showOrHide(this.valueText, value);
+        showOrHide(this.unitText, hasUnit ? unit : null);
+        showOrHide(this.summaryText, summary);
+        if (hasUnit) {
+            // The value view speaks for both, so the unit must not be read out a second time.
+            this.valueText.setContentDescription(TextUtils.concat(value, VALUE_UNIT_SEPARATOR, unit));
+            this.unitText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            this.valueText.setContentDescription(null);
+            this.unitText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    /** Empties and hides all four texts of the reading. */
+    public void clearReading() {
+        showReading(null, null, null, null);
+    }
+
+    private static void showOrHide(final MaterialTextView textView, final CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
